The lbs check callback can carry a server answer but has no way to say that a check ended without one. Senders work around this by calling onResultWithSeq with a result code in the seq position and null data, so a receiver cannot tell a code from a seq by the call itself. Give failures their own call on the callback, working both in-process and across processes. Existing receivers must keep compiling untouched and still get a failure as they do today, including a remote receiver that only understands the two present calls. The two present calls must not change.

The callback interface has two calls. One takes the raw bytes, the other takes an int named seq and the raw bytes. Both are shaped for a check that got an answer, and the class comment says the same: the server's raw answer, with or without the request's seq. Nothing in the contract describes a check that ends without an answer.

That gap is already being worked around. The lbs checks call onResultWithSeq with res.resCode, or with a reason, in the first position and null as the data. The int named seq then holds a result code, and only the null hints at it. Someone writing a new receiver from the declaration alone would reasonably treat that number as a seq.

Take a check that fails with code 522. Today the receiver gets onResultWithSeq(522, null). A check that succeeds for a request whose seq happens to be 522 gives onResultWithSeq(522, bytes). The same parameter means two things, and the receiver has to know the convention to separate them. With a dedicated call the first case becomes onResultFailed(522), and the second stays exactly as it is.

I considered leaving the interface alone and having onTransact turn any onResultWithSeq with null data into a failure on arrival. That is tempting because senders would not need to move. It is wrong, though, because one sender maps the "user does not exist" code to 0 before passing it with null data, so null does not reliably mean failure there. Guessing in the dispatcher would also only cover remote calls, since a local receiver is called directly. The sender knows what happened, so the sender should say it.

So I add onResultFailed(int resCode) to the interface. A plain abstract method would break every receiver, because they extend Stub and implement only the two existing methods. Stub therefore gets a concrete version that forwards to onResultWithSeq(resCode, null). A receiver that does nothing new sees 522 and null, the same as now, and one that cares overrides the method and gets the code under its proper name.

A default method on the interface would do a similar job, but it depends on the Java language level the app is built with, which I would have to check. Putting the body in Stub avoids that question. The cost is that a class implementing the interface directly, without Stub, would have to add the method. The known receivers extend Stub, so I accept this, but it is worth a search before merging.

On the wire, the new call needs its own number. The existing two are FIRST_CALL_TRANSACTION + 0 and + 1, and the comment beside them calls them a contract between the two sides. I take + 2 and leave the others alone. I also note there that new numbers go at the end, because reusing or shifting one would send a call to the wrong method.

The dispatch case follows the one above it: enforce the interface token, read the arguments, call the method, write no exception, return true. There is a single int to read, so the proxy writes a single int after the token. It calls this.onResultFailed rather than the seq variant, so an override in a receiver is honoured for remote calls just as for local ones.

The proxy needs more care than a plain copy of that pattern. If the process on the other end runs a Stub without the third transaction, its onTransact falls through to super.onTransact, and transact returns false with an empty reply. Reading an exception from an empty reply yields none, so the sender would believe the failure had arrived while the receiver waits. Both ends probably ship in the same app, so this should be rare, but losing a failure silently is the worst outcome for a callback like this.

The proxy therefore keeps the boolean from transact. When it is true, it reads the reply, and any exception raised by the receiver surfaces as usual. When it is false, the parcels are recycled first and the code is then sent as onResultWithSeq(resCode, null). For 522, an older remote receiver gets seq 522 and null data, which is what it gets today.

The fallback must not deliver twice. A receiver that handles the new transaction but throws still produces a true result with the exception in the reply, so readException throws and the code after the finally block is never reached. A dead remote raises a RemoteException out of transact itself, which also skips the fallback. Only an unknown transaction leads to the second call. The documentation changes with this: the class comment mentions checks that end without an answer, and onResultWithSeq gains a note that it may still arrive without data, because senders keep using the old form until they move over.

Tests should pin four things. A Stub that implements only the two old methods receives 522 and null when onResultFailed(522) is called on it. A Stub that overrides the new method gets 522 there, and its onResultWithSeq is not called. A call through the proxy to a binder that handles the new code reaches the override once. A call through the proxy to a binder that returns false for the new code arrives as the seq call with null data. The last two need a binder whose queryLocalInterface returns null, or asInterface hands back the local object and the proxy is never exercised.

@@ -7,13 +7,29 @@
 import android.os.RemoteException;
 
 /**
- * Binder callback of an lbs check: the server's raw answer, with or without the request's seq.
+ * Binder callback of an lbs check: the server's raw answer, with or without the request's seq,
+ * or the result code of a check that ended without an answer.
  */
 public interface ResultCallback extends IInterface {
 
     void onResult(byte[] data) throws RemoteException;
 
+    /**
+     * The server's answer together with the seq of its request. May also arrive without data:
+     * senders that do not use {@link #onResultFailed} pass a result code in place of the seq
+     * and null as data.
+     */
     void onResultWithSeq(int seq, byte[] data) throws RemoteException;
+
+    /**
+     * The check ended without an answer to hand over.
+     *
+     * Receivers that extend {@link Stub} need not implement this: unless overridden, it arrives
+     * as {@link #onResultWithSeq} with the code in place of the seq and null as data.
+     *
+     * @param resCode the result code or failure reason, never a seq
+     */
+    void onResultFailed(int resCode) throws RemoteException;
 
     /**
      * Service-side base class: onTransact unpacks each call and passes it to the method of the
@@ -25,6 +41,8 @@
         // Wire contract between Proxy and onTransact: both sides use these numbers.
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onResultWithSeq = IBinder.FIRST_CALL_TRANSACTION + 1;
+        // New calls go at the end; the numbers above must not move.
+        static final int TRANSACTION_onResultFailed = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -41,6 +59,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Passes the failure on in the older form, for receivers that only implement the two
+         * result methods. Override it to get failures apart from answers.
+         */
+        @Override
+        public void onResultFailed(int resCode) throws RemoteException {
+            this.onResultWithSeq(resCode, null);
         }
 
         @Override
@@ -61,6 +88,13 @@
                     int seq0 = data.readInt();
                     byte[] data1 = data.createByteArray();
                     this.onResultWithSeq(seq0, data1);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onResultFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int resCode0 = data.readInt();
+                    this.onResultFailed(resCode0);
                     reply.writeNoException();
                     return true;
                 }
@@ -113,6 +147,31 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends the code as a transaction of its own. A remote side that does not know that
+             * transaction gets the older form instead, so the failure is not lost.
+             */
+            @Override
+            public void onResultFailed(int resCode) throws RemoteException {
+                boolean handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(resCode);
+                    handled = this.remote.transact(Stub.TRANSACTION_onResultFailed, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    this.onResultWithSeq(resCode, null);
+                }
+            }
         }
     }
 }
